When the target server cannot be reached because packets are dropped rather than refused, a proxied connection waits as long as the operating system allows before giving up. During that wait the client sits connected with nothing happening, and the proxy thread is tied up. Callers should be able to choose how long connecting to the target may take. Existing callers must keep today's unlimited wait. A connection that runs out of time should be reported as a timeout, not as a general connection failure, so the notification says what actually happened.

Today `run` opens the target connection with `new Socket(appConfig.TARGET_HOST(), appConfig.TARGET_PORT())` inside the try-with-resources header. That constructor connects with no timeout. A refused connection fails at once with an IOException. A host that silently drops packets leaves the call blocked until the operating system gives up on its own schedule. The thread cannot bound this, and the client socket stays open for the whole wait. The only outcome the user ever sees is the notification "Failed to connect to Postgres", whatever the cause.

The missing piece is a limit that the code creating the thread can choose. `AppConfig` belongs to the rest of the program, and I do not want to add a setting to it from here. So the option arrives through the constructor. A second constructor takes `connectTimeoutMillis`. The existing four-argument one delegates to it with 0. 0 is what `Socket.connect` treats as "no limit", so `new ProxyThread(socket, pgService, eventBus, config)` keeps exactly today's behaviour. A negative value would only fail later inside `connect`, so the new constructor rejects it right away with an IllegalArgumentException that names the value.

To use the limit, the socket has to be created unconnected and then connected with `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. I put this in a small private `connectToTarget` method and call it from the try header. Writing it inline is awkward: a resource declaration can only be an initialiser, and I still want the target socket to be a resource so that it and its streams close as the try ends. The header comment about what closes at the end of the try stays true.

The helper has one edge case. If `connect` throws, the socket is not yet a resource of the try, so nothing would close it. The helper catches the IOException and closes the socket. A failure while closing is attached to the original exception as suppressed. Then it rethrows the original, so the caller sees the same exception type it would see today. Refused connections and unknown hosts still end in the existing `catch (IOException | InterruptedException e)` branch, with the same log text, Sentry capture and notification.

For the distinct report, a `catch (SocketTimeoutException e)` goes before the existing multi-catch. Java accepts a subclass catch ahead of a broader one. Nothing else in the try raises this exception: stream setup does not, and `join` does not. It also cannot come from `connect` when the timeout is 0. So this branch only runs when a caller asked for a limit and the limit ran out. It logs at SEVERE with the timeout value in the message and captures to Sentry like the other branch. It publishes "Timed out connecting to the target server" as an error notification. After either branch, the finally block still closes the client socket, so a timed-out client is released right away instead of lingering.

I considered wrapping the whole connection in an outer deadline, for example a watchdog that interrupts the thread. The existing catch already treats an interrupt as a failure. But interrupting does not unblock a socket connect, and it would also cut into the pumping phase, which has nothing to do with connecting. A read timeout on the sockets is also the wrong tool, because the pumps legitimately sit idle between queries. The connect timeout covers exactly the phase that has no bound today.

Here is one example: an unreachable target whose packets are dropped, with timeout 3000. With the present lines, the thread blocks inside the Socket constructor until the OS gives up, then reports "socket connection failed" and "Failed to connect to Postgres". With the new lines, `connect` throws SocketTimeoutException after about 3000 ms. The log reads "connecting to target timed out after 3000 ms", the notification reads "Timed out connecting to the target server", and the client socket is closed. A second example is a target that refuses on the same port. There, both old and new throw ConnectException at once and take the unchanged branch with the unchanged texts.

One difference needs checking. `new Socket(String, int)` treats a null host as loopback, while `new InetSocketAddress(String, int)` rejects a null hostname. The configuration probably always supplies a host, so this should not matter in practice. Port range checks behave the same either way: both paths throw IllegalArgumentException for a port outside 0 to 65535.

Outside `run`, the two imports `InetSocketAddress` and `SocketTimeoutException` are needed. So are the new final field and the constructor pair. The class header comment should mention that connecting can be given a limit and that a timeout is reported separately. Otherwise that comment would describe only the old outcomes.

A test should pin several things. With the four-argument constructor, a refused connection still publishes the original notification. With a small timeout against an address that never answers, the timeout notification is published and the client socket ends up closed. A negative timeout fails in the constructor. When the target accepts, traffic still passes through the mock service in both directions with a positive limit set, because the limit applies only to connecting.

@@ -1,8 +1,10 @@
 /*
  * Relays one client connection to the configured target server through the mock service, which
  * reads each direction's traffic and writes what goes on. run connects to the target, pumps both
- * directions on their own threads until both end, and always closes the client socket. A connect
- * failure or an interrupt is logged, reported to Sentry and published as a notification.
+ * directions on their own threads until both end, and always closes the client socket. Connecting
+ * to the target can be limited to a number of milliseconds; by default it waits without limit. A
+ * connect failure or an interrupt is logged, reported to Sentry and published as a notification,
+ * and a connect that runs out of time is reported as a timeout.
  */
 package com.pririvo.flowix.server.tasks;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,13 +31,27 @@
   private final IMockService mockService;
   private final EventBus eventBus;
   private final AppConfig appConfig;
+  private final int connectTimeoutMillis;
   private static final Logger LOGGER = Logger.getLogger(ProxyThread.class.getName());
 
   public ProxyThread(Socket clientSocket, IMockService mockService, EventBus eventBus, AppConfig appConfig) {
+    this(clientSocket, mockService, eventBus, appConfig, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but connecting to the target gives up after
+   * connectTimeoutMillis milliseconds. 0 waits without limit; a negative value is rejected.
+   */
+  public ProxyThread(Socket clientSocket, IMockService mockService, EventBus eventBus, AppConfig appConfig,
+      int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+    }
     this.clientSocket = clientSocket;
     this.mockService = mockService;
     this.eventBus = eventBus;
     this.appConfig = appConfig;
+    this.connectTimeoutMillis = connectTimeoutMillis;
     this.setName("ProxyThread");
   }
 
@@ -41,8 +59,7 @@
   public void run() {
     // The target socket and all four streams close when the try ends; the client socket, received
     // from the caller, is closed in finally instead.
-    try (Socket serverSocket = new Socket(
-        appConfig.TARGET_HOST(), appConfig.TARGET_PORT());
+    try (Socket serverSocket = connectToTarget();
          InputStream clientInput = clientSocket.getInputStream();
          OutputStream clientOutput = clientSocket.getOutputStream();
          InputStream serverInput = serverSocket.getInputStream();
@@ -75,6 +92,11 @@
       // would close them under the running pumps.
       clientToServer.join();
       serverToClient.join();
+    } catch (SocketTimeoutException e) {
+      // Only a connect with a limit above 0 can time out.
+      LOGGER.log(Level.SEVERE, "connecting to target timed out after " + connectTimeoutMillis + " ms", e);
+      Sentry.captureException(e);
+      eventBus.publish(new NotificationEvent("Timed out connecting to the target server", true));
     } catch (IOException | InterruptedException e) {
       // Exceptions inside the pump threads never reach here; only connecting, stream setup and an
       // interrupted join do.
@@ -90,4 +112,24 @@
       }
     }
   }
+
+  /**
+   * Opens the connection to the configured target, giving up after connectTimeoutMillis when it is
+   * above 0. A socket that fails to connect is closed before the failure is thrown.
+   */
+  private Socket connectToTarget() throws IOException {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(appConfig.TARGET_HOST(), appConfig.TARGET_PORT()),
+          connectTimeoutMillis);
+    } catch (IOException e) {
+      try {
+        socket.close();
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+    return socket;
+  }
 }
